BaseRepository can convert a payload only by emitting into a flow builder, while emitAndCatch accepts only a call that returns a Resource. A repository method therefore cannot use both: if it converts, an exception from the call itself reaches the collector unless the method adds its own catch.

Make the conversion of both Response and LegacyResponse payloads available as a returned Resource, so that it works inside emitAndCatch and in plain suspending code. The conversion rules should exist once, not in two copies. Existing calls to mapAndEmitResource and appMapAndEmitResource must compile and behave as they do now, including their logging.

The class has two separate tools for turning a suspending call into a flow of Resource. mapAndEmitResource and appMapAndEmitResource run block, convert the data with mapper and emit the outcome on the receiving FlowCollector. emitAndCatch takes a method that returns a Resource, emits that value and handles exceptions with the catch operator. Each tool does its own job, but their shapes do not fit together.

The cause is the return type. The two mapping helpers return Unit, because their only output is the emit call. emitAndCatch needs a function that returns Resource<T>, and the lambda it accepts has no FlowCollector receiver. A mapping helper therefore cannot be called on the collector that emitAndCatch opens. The comment in mapAndEmitResource says that an exception from block propagates to the caller, for example to the catch in emitAndCatch, yet the signatures do not allow that combination directly.

Take a call that throws an IOException with the message "timeout". With flow { mapAndEmitResource({ call() }) { it } }, the exception leaves block(), passes the when and fails the flow, because the try surrounds only the mapper. The collector gets an exception where it expects a Resource. Once the conversion can be returned, emitAndCatch { mapToResource({ call() }) { it } } sends the same exception into the existing catch, and the collector receives a single Failure emission.

So I want the conversion as a function that returns Resource<Output>, with emitting as a thin layer on top. mapToResource covers Response payloads and appMapToResource covers LegacyResponse payloads. The names follow the existing pair, where the app prefix marks the legacy variant. They need two names anyway: with the type arguments erased, two overloads that differ only in the payload type inside block would have the same JVM signature.

The alternative is to put a try around block() inside the existing helpers. That would be shorter, but it would change what callers get today: a flow that now fails with an exception would suddenly emit a Failure, and any catch a repository has placed downstream would stop firing. Many repositories extend this class, among them SmkRepositoryImpl and CourseRepositoryImpl, so I prefer to leave that decision to each method. A method opts in by wrapping the returning variant in emitAndCatch.

I also considered ready-made flow builders that map and catch in one call. They would add two more public functions to a base class whose members every repository inherits, and they would save only one level of nesting. With a returning conversion, emitAndCatch already does that job, and the same function also serves suspending code that has no flow. A short comment on emitAndCatch is enough to point to the combination.

The two existing bodies are nearly identical, and adding returning variants beside them would make four copies. I therefore move the rules into one inline extension, convertPayload, which works on any Resource<Payload>. The callers unwrap data inside the mapper lambda, so reading data stays inside the try, as it is now. The helper has to be usable from public inline functions, which cannot call a private member. Marking it internal with @PublishedApi meets that rule and keeps it out of the public API.

The one difference in behaviour between the two bodies is the Log.d line with the tag "OkhttpError", which only the Response variant writes. I keep the difference and do not level it out, because nothing here requires the legacy variant to start logging. convertPayload takes an onMapperError lambda with an empty default, and mapToResource uses it for that line. The call comes after the Crashlytics log and before the Failure is built, so the order of the two log lines stays the same.

For ordinary input the results do not move. If block returns a Success whose data is "12" and the mapper is { it.toInt() }, the present code emits Success with 12, and so does the new code. If the data is "abc", toInt throws a NumberFormatException with the message For input string: "abc". Both versions log it to Crashlytics and produce a Failure with that message and Error.OTHER. A Failure from block is still rebuilt from its own message and error.

The mapper stays crossinline in the new functions, and this is more than a habit. An inline lambda without that modifier could call suspending functions, because it would be inlined into a suspending body. The catch for Exception would then swallow a CancellationException and report a cancelled coroutine as a failed conversion. With crossinline the mapper cannot suspend, so the broad catch remains safe there. block may suspend, but it runs before convertPayload is entered and is outside the try.

mapAndEmitResource has a default mapper that does it as Output. Since Output is not reified, this cast is unchecked, and a wrong type can slip through the try and surface later in the code that uses the value. Existing callers may depend on the default, so it stays where it is. I do not repeat it in mapToResource: a caller who wants the data unchanged can write { it }, and the compiler then checks the types.

In convertPayload the when becomes an expression, so Success and Failure have to cover every case of Resource. The present code handles exactly these two, and Resource is probably a sealed type, but that is worth confirming when compiling. The new members are final and inherited, so a subclass that already declares mapToResource or appMapToResource with the same signature would clash. That is unlikely, but a quick search through the subclasses should settle it.

Tests should pin down both layers. For the returning functions I would check a converted Success, a throwing mapper that gives Error.OTHER and its message, a null exception message that becomes an empty string, and a Failure that passes through with its message and error. One test should show that an exception from block escapes mapToResource, and another that the same call inside emitAndCatch yields a single Failure. The existing emitting helpers need a check that they still emit exactly once per call and still let an exception from block through. The Crashlytics and Log calls will probably need to be mocked in local tests.

@@ -2,8 +2,9 @@
  * Shared base for repositories that reads user and exam settings from a PreferenceManager and
  * wraps suspending calls into Flows of Resource. The two extension helpers run a call inside a
  * flow builder, convert a successful payload with a mapper and emit a Success or a Failure. If the
- * mapper throws, the exception is logged to Crashlytics and emitted as a Failure with Error.OTHER.
- * emitAndCatch turns exceptions from a call into a single Failure emission.
+ * mapper throws, the exception is logged to Crashlytics and becomes a Failure with Error.OTHER.
+ * mapToResource and appMapToResource do the same conversion but return the result, so they also
+ * fit inside emitAndCatch, which turns exceptions from a call into a single Failure emission.
  */
 package smk.smartkeeda.ui
 
@@ -45,6 +46,36 @@
     }
 
     /**
+     * The shared conversion step of all mapping helpers. Only mapper exceptions are caught here;
+     * onMapperError runs after the Crashlytics log. A Failure keeps its message and error.
+     */
+    @PublishedApi
+    internal inline fun <Payload, Output> Resource<Payload>.convertPayload(
+        onMapperError: (Exception) -> Unit = {},
+        mapper: (Payload) -> Output,
+    ): Resource<Output> = when (this) {
+        is Resource.Success -> try {
+            Resource.Success(mapper(value))
+        } catch (e: Exception) {
+            Firebase.crashlytics.log("Error while Converting : message- ${e.message} \n cause ${e.cause}")
+            onMapperError(e)
+            Resource.Failure(e.message ?: "", Error.OTHER)
+        }
+
+        is Resource.Failure -> Resource.Failure(message, error)
+    }
+
+    /**
+     * The converted result is returned, so the helper works with or without a flow. An exception
+     * from block propagates to the caller, for example to the catch in emitAndCatch.
+     */
+    suspend inline fun <Input, Output> mapToResource(
+        block: suspend () -> Resource<Response<Input>>,
+        crossinline mapper: (Input) -> Output,
+    ): Resource<Output> =
+        block().convertPayload({ Log.d("OkhttpError", it.toString()) }) { mapper(it.data) }
+
+    /**
      * The helper is meant for use inside a flow builder, because it emits on the receiving
      * collector. The default mapper only casts the data.
      */
@@ -52,25 +83,16 @@
         block: suspend () -> Resource<Response<Input>>,
         crossinline mapper: (Input) -> Output = { it as Output },
     ) {
-        when (val baseResponse = block()) {
-            is Resource.Success -> {
-                // Only mapper exceptions are caught here. An exception from block propagates to
-                // the caller, for example to the catch in emitAndCatch.
-                val result = try {
-                    Resource.Success(mapper(baseResponse.value.data))
-                } catch (e: Exception) {
-                    Firebase.crashlytics.log("Error while Converting : message- ${e.message} \n cause ${e.cause}")
-                    Log.d("OkhttpError", e.toString())
-                    Resource.Failure(e.message ?: "", Error.OTHER)
-                }
-                emit(result)
-            }
+        emit(mapToResource(block, mapper))
+    }
 
-            is Resource.Failure -> {
-                emit(Resource.Failure(baseResponse.message, baseResponse.error))
-            }
-        }
-    }
+    /**
+     * This works like mapToResource but for LegacyResponse payloads, without the logcat line.
+     */
+    suspend inline fun <Input, Output> appMapToResource(
+        block: suspend () -> Resource<LegacyResponse<Input>>,
+        crossinline mapper: (Input) -> Output,
+    ): Resource<Output> = block().convertPayload { mapper(it.data) }
 
     /**
      * This works like mapAndEmitResource but for LegacyResponse payloads. The mapper is required
@@ -80,23 +102,13 @@
         block: suspend () -> Resource<LegacyResponse<Input>>,
         crossinline mapper: (Input) -> Output,
     ) {
-        when (val baseResponse = block()) {
-            is Resource.Success -> {
-                val result = try {
-                    Resource.Success(mapper(baseResponse.value.data))
-                } catch (e: Exception) {
-                    Firebase.crashlytics.log("Error while Converting : message- ${e.message} \n cause ${e.cause}")
-                    Resource.Failure(e.message ?: "", Error.OTHER)
-                }
-                emit(result)
-            }
-
-            is Resource.Failure -> {
-                emit(Resource.Failure(baseResponse.message, baseResponse.error))
-            }
-        }
+        emit(appMapToResource(block, mapper))
     }
 
+    /**
+     * To convert a payload as well, call mapToResource or appMapToResource inside method. An
+     * exception from the call then ends up in the catch below.
+     */
     fun <T : Any> emitAndCatch(method: suspend () -> Resource<T>): Flow<Resource<T>> =
         flow<Resource<T>> {
             emit(method())
